Taking a feature label off can go wrong when more labels are chosen than the limits allow. If the selection is still over the limit after the tap, the user gets a warning, the checkbox ticks itself again and the count drops twice, although the label has left the list. From then on the count is too low and too many labels can be accepted. Removing a label should always work, without any warning, even with no uses left. A label that is already chosen should stay chosen. Refusing an extra label should keep today's limits, messages and their order.

The click handler works by doing first and asking later. It flips the checkbox, updates chooseLabelValues and checkNum according to the box's new state, and only then compares checkNum with the limits. When a limit is broken it shows a toast, flips the box back, lowers checkNum and removes currentLabel from the list. That undo is written for one direction only: it assumes that the tap has just added a label.

The trouble is that the limit checks run after both directions. Removing a label also falls through to them, and if the smaller selection is still too large, the add-style undo runs on a removal. The branch for labelCount at or below zero guards against this with an isChecked test around its undo. The three other branches, the O2O one and the two later ones in the else part, have no such guard.

Take labelCount 1 with three labels A, B and C chosen and checkNum 3, outside O2O release. Tapping A unchecks it, takes it out of the list and brings checkNum to 2. Two is not above 3, but it is above labelCount, so the toast about the remaining uses appears, the box is ticked again, checkNum falls to 1 and the remove call finds nothing to take out. The row now looks chosen, the list holds B and C, and the count says one.

The damage outlives that tap. Tapping B next brings checkNum to 0 and leaves only C in the list, with no toast. Tapping a new label D then adds it and raises checkNum to 1, which is not above labelCount. The list holds C and D, two labels for a single remaining use, and nothing objects. With the new order of work the first tap leaves checkNum at 2, the second at 1, and D is refused because 1 is already equal to labelCount.

A selection that starts above the limit is probably a real case, since chosen labels can presumably be carried into the screen while the remaining count has shrunk. How the activity fills checkNum and labelCount still has to be checked. The handler should not depend on the answer, though: a tap that makes the selection smaller can never be the cause of a broken limit, so it has no reason to meet these checks at all.

The smallest repair would be to copy the isChecked guard into the remaining three branches. I don't want that, because it keeps four copies of the same undo and every future limit would need a fifth. It would also leave the zero-uses toast firing on removals, where it says nothing useful: the label has come off, yet the user reads a warning. The cause is the position of the checks, so I move the question in front of the change.

The new shape has a private method, refusalForOneMore, that returns the message for the limit that forbids one more label, or null if none does. The handler asks it only when the box has become checked and the label is not yet in the list. On null it adds the label and increments checkNum. Otherwise it shows the returned message and flips the box back. The list and the count have not been touched at that point, so there is nothing else to restore, and the removal path simply never asks.

The comparisons have to shift by one, because checkNum no longer includes the label being asked for. The old test checkNum above 3 after the increment becomes checkNum at or above 3 before it, and checkNum above labelCount becomes checkNum at or above labelCount. These are whole-number counts, so the two forms refuse exactly the same additions. With labelCount 5 and three labels chosen, a fourth tap today raises checkNum to 4, shows the three-label toast and drops back to 3. In the new form 3 meets the bound at once, the same toast appears and checkNum never moves.

The order of the questions matters too, since it picks the message. With labelCount 3 and three labels chosen, both later limits forbid a fourth, and today the three-label text wins because its branch comes first. I keep the sequence: no remaining uses, then three labels, then the remaining count. The O2O branch still knows only the three-label limit. The texts themselves stay character for character as they are.

One further case changes. If the box becomes checked while the label is already in the list, which takes a row out of step with the list, the present code adds nothing, yet still runs the limits. With labelCount 0 it then takes the label out and lowers checkNum. In the new form the label stays chosen, the box stays ticked, the count stands and no toast appears. That seems right, because the tap asks for something that is already granted. Unchecking a label that isn't in the list will do nothing to the list or the count.

Around this, little else has to move. The closing log line that prints the chosen list must still run once at the end of every tap, whether the label was added, refused or removed, so it stays the last statement of onClick, ahead of the new method. The description at the top speaks of undoing a change that breaks a limit, which stops being true, and the remark by the toggle should mention that a refused request flips the box back. The list helper builds one listener per row by passing itself to the constructor, and that call is unaffected.

A test should pin the removal first: labelCount 1, three chosen, one tap off, expecting an unticked box, two labels, checkNum 2 and no toast. The same tap with labelCount 0 should also be silent. Then come the refusals: a fourth label in both release modes, a third with labelCount 2, and any label with labelCount 0, each expecting its own message, an unticked box and an unchanged list and count. A last case with labelCount and checkNum both 3 should fix which message wins.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a label row. It toggles the row's checkbox, then adds or removes the label in
- * the activity's chosen list, changing checkNum along with it. If the change breaks a limit, it
- * undoes it and shows a toast. With O2O release enabled, the only limit is three labels. Otherwise
- * the remaining use count must be above zero, and no more than three labels may be chosen, nor
- * more than that count.
+ * the activity's chosen list, changing checkNum along with it. The limits are checked before a
+ * label is added: if one forbids it, the checkbox goes back and a toast says why. Removing a label
+ * is never limited. With O2O release enabled, the only limit is three labels. Otherwise the
+ * remaining use count must be above zero, and no more than three labels may be chosen, nor more
+ * than that count.
  */
 package com.valtavan.port.activity;
 
@@ -44,21 +45,32 @@
         //切换子项中的checkbox选中状态
         CheckBox chkbox = (CheckBox) v.findViewById(R.id.ckb_item);
         // A click anywhere on the row flips the checkbox, and the box's new state decides whether
-        // the label is added or removed.
+        // the click asks for the label or gives it up. A refused request flips the box back.
         chkbox.toggle();
 
         //一旦选中,则加判断取消重复添加,并计数
         if (chkbox.isChecked())
         {
-            //如果没有在选中列表中,则加入
+            //如果没有在选中列表中,则先判断限制,允许时才加入
             if (!helper.activity.chooseLabelValues.contains(helper.activity.currentLabel))
             {
-                helper.activity.chooseLabelValues.add(helper.activity.currentLabel);
-                helper.activity.checkNum++;
+                String refusal = refusalForOneMore();
+                if (refusal == null)
+                {
+                    helper.activity.chooseLabelValues.add(helper.activity.currentLabel);
+                    helper.activity.checkNum++;
+                }
+                else
+                {
+                    ToastHelper.ToastSht(refusal, helper.activity.getApplicationContext());
+                    //标签还没有加入,只需恢复checkbox
+                    chkbox.toggle();
+                }
             }
         }
         else
         {
+            //取消选中不受任何限制
             if (helper.activity.chooseLabelValues.contains(helper.activity.currentLabel))
             {
                 helper.activity.checkNum--;
@@ -66,17 +78,22 @@
             }
         }
 
-        //特色标签选中提醒，判断是否是o2o房源
+        helper.activity.mylogger.i("已选中数据==" + String.valueOf(helper.activity.chooseLabelValues));
+    }
+
+    /**
+     * 特色标签选中提醒：返回不能再多选一个标签的原因，可以再选时返回null
+     */
+    private String refusalForOneMore()
+    {
+        // checkNum does not count the label being asked for, so reaching a limit is enough.
+        //判断是否是o2o房源
         if (BaseServiceUtil.isO2OReleaseHouseEnabled())
         {
             //设置3个特色标签
-            if (helper.activity.checkNum > 3)
+            if (helper.activity.checkNum >= 3)
             {
-                ToastHelper.ToastSht("特色标签不能超过3个", helper.activity.getApplicationContext());
-                chkbox.toggle();
-                //取消后，取消次数和选中列表需要-1
-                helper.activity.checkNum--;
-                helper.activity.chooseLabelValues.remove(helper.activity.currentLabel);
+                return "特色标签不能超过3个";
             }
         }
         else
@@ -84,34 +101,18 @@
             // With no remaining uses, any new check is refused.
             if (helper.activity.labelCount <= 0)
             {
-                ToastHelper.ToastSht("标签剩余使用次数为0", helper.activity.getApplicationContext());
-                // Only a check is undone: an uncheck has already taken the label out above.
-                if (chkbox.isChecked())
-                {
-                    chkbox.toggle();
-                    //取消后，取消次数和选中列表需要-1
-                    helper.activity.checkNum--;
-                    helper.activity.chooseLabelValues.remove(helper.activity.currentLabel);
-                }
+                return "标签剩余使用次数为0";
             }
-            else if (helper.activity.checkNum > 3)
+            else if (helper.activity.checkNum >= 3)
             {
-                ToastHelper.ToastSht("特色标签不能超过3个", helper.activity.getApplicationContext());
-                chkbox.toggle();
-                //取消后，取消次数和选中列表需要-1
-                helper.activity.checkNum--;
-                helper.activity.chooseLabelValues.remove(helper.activity.currentLabel);
+                return "特色标签不能超过3个";
             }
-            else if (helper.activity.checkNum > helper.activity.labelCount)
+            else if (helper.activity.checkNum >= helper.activity.labelCount)
             {
-                ToastHelper.ToastSht("选择标签数不能大于剩余使用数", helper.activity.getApplicationContext());
-                chkbox.toggle();
-                //取消后，取消次数和选中列表需要-1
-                helper.activity.checkNum--;
-                helper.activity.chooseLabelValues.remove(helper.activity.currentLabel);
+                return "选择标签数不能大于剩余使用数";
             }
         }
 
-        helper.activity.mylogger.i("已选中数据==" + String.valueOf(helper.activity.chooseLabelValues));
+        return null;
     }
 }
